Handlers take their output directory from configuration, but nothing checks at initialisation that it exists, so a fresh installation needs it made by hand first. Add an optional boolean setting, `create-output-directory`, off by default, that makes the directory and any missing parents available during initialisation. If that cannot be done, initialisation should fail with an error naming the path. Existing configurations must behave as they do today.

At present `init` reads `output-directory` into `outputDirectory` and goes straight on to the cleanup period, the parser and the name builder. The path is only stored as a string, and nothing at that point asks whether it points at a real directory. A missing one therefore passes through these lines unnoticed, and the trouble probably surfaces later, when a concrete handler tries to open its file there. For a loader deployed to a new machine, that is a late and indirect way to learn about a missing folder.

I want this to be a setting and not unconditional behaviour. Some installations may rely on a missing directory being an error, for instance when the path sits on a mount that has not come up, and silently creating a local folder there would send output to the wrong place. A mistyped path would likewise turn into a new tree. So `create-output-directory` is read with a default of false, in the same `config.getBoolean` style the class already uses, and a configuration that omits it does no file system work in `init`.

The other natural moment would be just before each file is opened. I prefer `init`, because it already throws `Exception`, so an `IOException` needs no wrapping, and because the problem then appears at startup instead of at the first record. `LBFileHandler` and `LinedFileHandler` have their own `init`; they probably call the parent one, which still has to be checked, since otherwise the setting would have no effect for them. The cost of acting early is that a directory may already have been created if the parser configuration then turns out to be bad. An empty folder is harmless, and the next start simply accepts it. A directory removed while the program runs is not recreated.

Take `output-directory` set to `out/daily` where neither level exists. Today `init` stores the string and creates nothing. With the setting on, both `out` and `out/daily` exist once that step is done; with it off or absent, the result is the same as now. If `out/daily` is an ordinary file and the setting is on, `init` throws an `IOException` saying the path is not a directory, with the absolute path, which helps when a relative path resolves somewhere unexpected.

The delicate case is `mkdirs` returning false. That does not always mean failure, because another handler or process sharing the same directory may create it between my check and the call. I therefore look at `isDirectory` once more before throwing. A test should pin down the nested creation, an existing directory whose contents survive, the ordinary file in the way, and above all that nothing is created when the setting is left out.

@@ -66,6 +66,10 @@
 
     public void init(Conf config) throws Exception {
         this.outputDirectory = config.getString("output-directory");
+        // Off by default, so that a mistyped path does not quietly become a new directory.
+        if (config.getBoolean("create-output-directory", false)) {
+            createOutputDirectory();
+        }
         this.leftedFileReadyForDeletePeriod = config.getLong("lefted-files-delete-period", 86400000L);
         parserManager = (OutputParserManager) InstanceFactory.newInstance(config.getConf("parser"));
 
@@ -211,6 +215,27 @@
         }
     }
 
+    /**
+     * Creates the configured output directory together with any missing parents. A directory that
+     * already exists is left as it is, contents included.
+     */
+    private void createOutputDirectory() throws IOException {
+        File directory = new File(outputDirectory);
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Output directory path is not a directory: "
+                + directory.getAbsolutePath());
+        }
+        // mkdirs also returns false when another handler or process has just created the
+        // directory, so only a directory that is still missing counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create output directory: "
+                + directory.getAbsolutePath());
+        }
+    }
+
     protected String getOutputDirectory() {
       return outputDirectory;
     }
